The screen tests for Audio415224 barely check what the user sees. After a track is tapped they check that the play button is hidden, but not that the pause button appears. After pause, nothing checks that the play button returns. After "previous", nothing checks that the now-playing title changes. Tapping one track after another, and playing the live stream at row 2, are not covered at all. The tests should pin down the now-playing title and the play/pause button states through these flows, so that a broken layout or label shows up here.

These tests check the playback model carefully through the service. They look at `isPlaying`, `isPaused`, `getCurrentIndex` and the repeat and shuffle modes. What the screen itself shows gets much less attention. The only view checks on the screen itself are the row titles at rows 1 and 2, the `track_title` text after tapping row 0, and the `play` button being `View.GONE` while a track plays. So a layout that never shows the `pause` button would pass. So would a screen that leaves the title on the old track after "previous", or one that keeps the play button hidden when playback is paused.

Take the pause flow as it stands. Row 1 is tapped, then `pause`, then `prev`. The assertions end at the service: index 0 and playing. If the screen still showed "Tone E" after the service moved back to "Tone A", every check would still pass, because none of them reads `track_title`. Likewise, after the `pause` tap only `service.isPaused()` is checked. The play and pause buttons could be in any state and the test would not notice. The title and the buttons are the whole point of this screen, so these are real gaps in a UI test.

I want the checks to follow the same flows the file already drives. That keeps each new assertion tied to a state the test has already reached. In `pauseAndPreviousActOnTheService` I check that the title reads "Tone E" right after tapping row 1. The rows test already pins row 1 as "Tone E", so the now-playing label should match it. After the pause I check three things. The play button is `View.VISIBLE`, the pause button is `View.GONE`, and the title still reads "Tone E", since pausing should not clear it. After `prev` I check that the title is "Tone A" and that the button states have flipped back: play gone and pause visible. One walk through the flow then covers both directions of the play/pause toggle and the title updating on navigation.

`tappingATrackPlaysIt` already says that the play button is gone while a track plays. It should also say the pause button is shown. Otherwise the user could end up with neither control. I extend the comment to match, so it describes both buttons.

For the launcher test, row 0 is never checked by title, though other tests depend on it being "Tone A". I add that check next to the existing row 1 and row 2 checks. I also check that the play button is visible before anything has been tapped, which is the idle state the user first sees. I do not guess at row 3's title. Nothing in the file says what it is, and the row count of 4 already covers its presence.

Two cases are missing entirely, and they deserve their own tests rather than more weight on existing ones. The first is tapping one track and then another. The title must follow the tap and replace the old label, and the playlist index must move to 1. For example, tapping row 0 should show "Tone A", and tapping row 1 afterwards should show "Tone E" with index 1. The second is the live stream at row 2. The manager expands it into the playlist, and the header comment and the rows test make a point of it being listed by title among the file tracks. Nothing yet checks that tapping it plays it, sets index 2, shows "Live stream" as the now-playing title, and hides the play button like any other track. A stream item is the most likely place for the title display to differ, so that test earns its place.

I could instead fold all of this into one long "UI state" test. That would make a failure harder to read and would mix the navigation and pause flows. Keeping the existing tests and adding the two short ones fits how the file is organised: one behaviour per test. I call only helpers the file already uses the same way: `tap`, `row`, `text`, `findViewById` and `getVisibility`. `View.VISIBLE` comes from the `View` import that is already there, so no new imports are needed.

One edge case needs care. After pause, I assert that the title is unchanged rather than cleared. A paused track is still the current track, and the service keeps the index there. After `prev`, the service is playing again, so the button assertions must match the playing state asserted in `tappingATrackPlaysIt`. Otherwise the two tests would contradict each other. The repeat/shuffle test and the tag test stay as they are. They are about menu actions and the info view, not the now-playing area.

Finally, the header comment lists what the tests cover. With these additions it should also mention the now-playing title, the play/pause button states, switching between tracks and playing the live stream. Otherwise the comment undersells the file. The setUp description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Audio415224, whose manager expands its playlist, including a live stream at row 2, before
- * AudioService plays it. The tests cover the rows, playing a tapped track, pause then previous,
- * the repeat and shuffle menu items, and the tags in the info view. setUp binds, opens from the
- * launcher, then delivers the service.
+ * AudioService plays it. The tests cover the rows, playing a tapped track, switching to another
+ * track, playing the live stream, pause then previous, the now-playing title and the play and
+ * pause buttons through those steps, the repeat and shuffle menu items, and the tags in the info
+ * view. setUp binds, opens from the launcher, then delivers the service.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -38,6 +39,9 @@
     @Test
     public void launcherOpensTheScreenWithItsExpandedTracks() {
         assertEquals(4, ScreenTestSupport.rowCount(screen));
+        assertEquals("Tone A", text(row(screen, 0), R.id.row_title));
+        // Nothing plays yet, so the play button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("Tone E", text(row(screen, 1), R.id.row_title));
         // Row 2 is the live stream item, listed by title among the file tracks.
         assertEquals("Live stream", text(row(screen, 2), R.id.row_title));
@@ -49,19 +53,47 @@
         assertTrue(service.isPlaying());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Tone A", text(screen, R.id.track_title));
-        // While a track plays, the play button is gone.
+        // While a track plays, the play button is gone and the pause button shows.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
     public void pauseAndPreviousActOnTheService() {
         tap(row(screen, 1), service);
+        assertEquals("Tone E", text(screen, R.id.track_title));
         tap(screen.findViewById(R.id.pause), service);
         assertTrue(service.isPaused());
+        // While paused, the play button comes back and the pause button is gone; the title stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone E", text(screen, R.id.track_title));
         // Previous from the paused second track goes back to index 0 and resumes playback.
         tap(screen.findViewById(R.id.prev), service);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesTheShownTitle() {
+        tap(row(screen, 0), service);
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        tap(row(screen, 1), service);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void tappingTheLiveStreamShowsItsTitle() {
+        // The live stream at row 2 is played and labelled like a file track.
+        tap(row(screen, 2), service);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Live stream", text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
